The withdrawal detail page always gets four rows, even when the server leaves data out. A missing number or account appears as "--", and a missing creation time appears as a formatted zero timestamp, which looks like a real date. A screen should be able to ask for only the number, account and time rows that have a value. The status row must always stay and the order must not change. This has to be opt-in: screens that do not ask for it keep today's four rows and texts.

The rows function builds a fixed list of four WithdrawRecordDetailItemBean entries: state, number, account and time. Nothing in it depends on whether a value is there. A null withdrawalNo becomes "--", an empty account becomes "--", and a null createTime becomes 0L, which TimeUtils.formatTime then formats like any other timestamp. The last case is the most awkward, because the user sees a date around the epoch and not a sign that the time is unknown. A screen that prefers a shorter list has no way to ask for one.

I want this to be a choice made when the presenter is created, so I add a constructor parameter, skipMissingRows, that defaults to false. WithdrawRecordDetailActivity creates the presenter with no arguments in initPresenter, and that call still compiles and still gets all four rows. The alternative is an extra argument on queryWithdrawRecordDetail, but that method is an override, so the contract would have to change as well. Whether rows are left out is also a property of the screen and not of a single query, so the constructor suits it better.

Filtering the finished list inside the view would be another route, but it would be fragile. By then a missing number is just the text "--", and a missing time is an ordinary looking date that cannot be told apart from a real one. The presenter still holds the raw values, so the decision belongs in rows. I put the rule in one small helper, addRow, which takes a finished row and a flag saying whether it has a value. It adds the row when the flag is true or when skipMissingRows is off. Passing the finished bean keeps each row's description and fallback text exactly as they are now.

What counts as missing needs some care. The number counts as missing when withdrawalNo is null or blank. The account is tested with isNotBlank and not with isNotEmpty, because an empty bank name joined to an empty card gives a single space, which ifEmpty does not replace. The time counts as present only when it is greater than 0L, since zero is the value the code itself substitutes for null. The state row is added unconditionally and stays first, because it carries the status and the failure reason and is the one row that the page cannot do without.

Take a detail with withdrawalNo "W1", no bank name or card, a bankCode other than WECHATPAY and no createTime. The present lines give the state row, "W1", "--" and the formatted 0L. The new lines give the same four rows by default, and only the state row and "W1" with skipMissingRows set to true. Now take a detail whose withdrawalNo, bankName and bankCard are all empty strings and whose createTime is 1700000000000. Today the number row is empty and the account row holds one space. With the option on, only the state and time rows remain.

When the whole detail is null, the option leaves just the state row, so the list is never empty. With bankCode WECHATPAY the account is the WeChat label, so that row stays as long as the label has text. Some comments also need to change: the header promises four display rows, and the remark above account says that an empty result is shown as "--". Both hold only while the option is off.

Tests should pin down the default first: four rows in the present order, with "--" and the formatted 0L for missing values. With the option on, they should check each of the three rows missing on its own, the blank strings, and the null detail. Before any screen turns the option on, it still has to be checked that its list finds rows by their content and not by a fixed position, because the later rows can move up.

@@ -1,6 +1,7 @@
 /*
  * Loads one withdrawal through MoneyApi.getWithdrawDetail and turns it into a formatted amount
- * plus four display rows. Related items are paged by the shared RelatedListPresenter helper.
+ * plus four display rows, or fewer if rows without a value are to be skipped. Related items are
+ * paged by the shared RelatedListPresenter helper.
  */
 package unnamed
 
@@ -9,7 +10,14 @@
 import com.alrebex.sc.money.bean.WithdrawDetailBean
 import com.alrebex.sc.money.bean.WithdrawRecordDetailItemBean
 
-class WithdrawRecordDetailPresenter : WithdrawRecordDetailContract.Presenter() {
+/**
+ * @param skipMissingRows true leaves out the number, account and time rows that have no value.
+ * The status row is always kept. By default all four rows are shown, with a fallback text for
+ * whatever is missing.
+ */
+class WithdrawRecordDetailPresenter(
+    private val skipMissingRows: Boolean = false
+) : WithdrawRecordDetailContract.Presenter() {
 
     override fun queryWithdrawRecordDetail(context: Context, uuid: String) {
         mView?.showLoading()
@@ -33,7 +41,7 @@
         })
     }
 
-    /** 状态、单号、到账账户、时间；失败的提现另有原因。 */
+    /** 状态、单号、到账账户、时间；失败的提现另有原因。skipMissingRows 为 true 时省去后三行中缺值的行。 */
     private fun rows(context: Context, t: WithdrawDetailBean?): ArrayList<WithdrawRecordDetailItemBean> {
         val status = t?.status
         // Statuses 6 and 7 show the failure-reason text, filled with the reason or an empty one if
@@ -43,15 +51,28 @@
             else EarningsAdapter.getRecordStatusText(context, status)
         // The bank code WECHATPAY shows the WeChat label. Otherwise the non-null bank name and
         // card are joined with a space, so a name with no card gives just the name. If both are
-        // missing, the empty result is shown as "--".
+        // missing, the empty result is shown as "--", or its row is left out if skipMissingRows
+        // is set.
         val account = if (t?.bankCode == "WECHATPAY") context.getString(R.string.sc_money_withdraw_wechat) else listOfNotNull(t?.bankName, t?.bankCard).joinToString(" ")
         return arrayListOf(
-            WithdrawRecordDetailItemBean(desc = context.getString(R.string.sc_money_withdraw_detail_state), value = statusText, status = status),
-            WithdrawRecordDetailItemBean(desc = context.getString(R.string.sc_money_withdraw_detail_no), value = t?.withdrawalNo ?: "--"),
-            WithdrawRecordDetailItemBean(desc = context.getString(R.string.sc_money_withdraw_detail_account), value = account.ifEmpty { "--" }),
-            WithdrawRecordDetailItemBean(desc = context.getString(R.string.sc_money_withdraw_detail_time),
-                value = TimeUtils.formatTime(t?.createTime ?: 0L, DateFormats.dateTimeFormat))
-        )
+            WithdrawRecordDetailItemBean(desc = context.getString(R.string.sc_money_withdraw_detail_state), value = statusText, status = status)
+        ).apply {
+            val createTime = t?.createTime ?: 0L
+            addRow(WithdrawRecordDetailItemBean(desc = context.getString(R.string.sc_money_withdraw_detail_no), value = t?.withdrawalNo ?: "--"),
+                hasValue = !t?.withdrawalNo.isNullOrBlank())
+            addRow(WithdrawRecordDetailItemBean(desc = context.getString(R.string.sc_money_withdraw_detail_account), value = account.ifEmpty { "--" }),
+                hasValue = account.isNotBlank())
+            addRow(WithdrawRecordDetailItemBean(desc = context.getString(R.string.sc_money_withdraw_detail_time),
+                value = TimeUtils.formatTime(createTime, DateFormats.dateTimeFormat)),
+                hasValue = createTime > 0L)
+        }
+    }
+
+    /** Adds [row], unless it has no value and such rows are to be skipped. */
+    private fun ArrayList<WithdrawRecordDetailItemBean>.addRow(row: WithdrawRecordDetailItemBean, hasValue: Boolean) {
+        if (hasValue || !skipMissingRows) {
+            add(row)
+        }
     }
 
     override fun queryRelatedList(curPage: Int, pagerSize: Int, cashoutNo: String?) =
